The car editing screen handles its launch and recreation badly. A car id that is not a number crashes it. Extras without the car id leave a blank screen with no message. After a rotation or other recreation, the user's current screen (health, order details and so on) is replaced by a fresh car profile. Navigating from a screen opened without a valid id would also fail.

The screen should read the id whether it arrives as text or as a number. When there is no usable car, it should show a short message and close. Recreation should keep whatever the user was looking at.

Today `initViews` does three jobs in one nested block: it reads the extras, parses the car id, and installs the first fragment. Everything that matters, including the only assignment of `fragmentManager`, sits inside `if (extrasBundle.containsKey(KEY_OWNED_CAR_ID))`. Outside that branch the screen does almost nothing. When the extras are null it shows the "Extras, null!" toast and carries on. When the extras exist but lack the key it shows nothing at all.

I see several concrete failures in those lines. First, `Integer.parseInt(extrasBundle.getString(KEY_OWNED_CAR_ID))` throws if the value is not a clean decimal string. It also throws if someone put the id as an int, because `getString` then returns null and `parseInt(null)` throws `NumberFormatException`. Second, when the branch is skipped, `fragmentManager` stays null. The fragments call `activity.replaceFragment(..., true, true)`, and `replaceFragment` goes straight to `fragmentMgr.popBackStackImmediate`, so any such call would fail with a null pointer. Third, `savedInstanceState` is passed in but never looked at, so every run of `initViews` installs a new `CarProfileFragment`.

The third point needs care. `initViews` is most likely driven from `onCreate` in `BaseActivity`, so it probably runs again after a rotation with the same launch intent. The support fragment manager has already restored the previous fragments and back stack by then. Running `transaction.replace(R.id.edit_car_fragment_container_layout, myFragment)` again swaps out whatever was on top, such as a `CarHealthFragment` or an order details fragment opened through `replaceFragment`. It puts a fresh profile in its place. The user loses their place, and the restored back stack no longer matches the container.

My plan is to restructure `initViews` into early exits instead of nested ifs. The first line assigns `fragmentManager = getSupportFragmentManager()` unconditionally. `replaceFragment` can then rely on it no matter what the launch extras held. That removes the comment warning that `replaceFragment` depends on the branch having run. The comment becomes false once the assignment moves, so it gets replaced with one explaining why the assignment comes first.

For recreation, I want the activity to remember which car it is editing. A new `ownedCarPrimaryId` field, an `Integer` so "not known" is representable, holds the id once it is read. An override of `onSaveInstanceState` writes it under a private state key, and only when it is set. At the top of `initViews`, if the saved state contains that key, I restore the field and return without touching the container. The fragment manager has already put back the right fragments. I key the check on my own state entry rather than on `savedInstanceState != null` alone. If the activity somehow got a saved bundle without the id, it falls through to the normal launch path instead of showing an empty container.

I also considered checking `fragmentManager.findFragmentById(R.id.edit_car_fragment_container_layout)` to decide whether to add the profile. It would work for the container, but it would not let the activity know which car it holds. Saving the id explicitly is about as short and gives the activity that knowledge.

For reading the id, I add a small static helper, `readOwnedCarId(Bundle)`, that returns an `Integer` or null. It returns null when the key is absent. An `Integer` value is accepted as is. A `String` value is trimmed and parsed, and a `NumberFormatException` becomes null. Any other type is null. The string form stays first class, because every launcher in the app sends it as `"" + ownedCar.getPrimaryID()`, and the tests do the same. The int form is an extra convenience for future callers that do the obvious thing. Returning null rather than a sentinel like -1 avoids clashing with any real id value.

When there is no usable car, I want the screen to close instead of leaving an empty container the user has to back out of. So null extras keep the existing "Extras, null!" toast word for word, followed by `finish()`. A missing or unreadable id shows "No valid car to edit!" and also finishes. That is the one behavioural difference callers would notice besides the crash going away. A launch that used to leave a blank screen now ends the activity after a toast. `finish()` inside `onCreate` is legal, and nothing after the `return` touches the views.

The valid path is unchanged in effect. `CarProfileFragment.newInstance(ownedCarPrimaryId)` gets the unboxed int. The same `replace` into `R.id.edit_car_fragment_container_layout` runs without a back-stack entry, exactly as now. `replaceFragment` itself needs no change: its pop-then-replace logic is fine once the manager is guaranteed.

Take the extra "42". Today it parses to 42 and shows the profile for car 42. After the restructure, `readOwnedCarId` returns 42 and the same fragment is shown, so nothing changes for existing launchers. Now take "abc". Today `parseInt` throws and the activity crashes during creation. After the restructure the helper returns null, the toast "No valid car to edit!" appears, and the activity finishes. Next, extras that hold only some other key. Today the user gets a blank screen, and a later `replaceFragment` call would hit a null `fragmentManager`. After the restructure the same toast appears and the activity closes. Finally, a rotation while `CarHealthFragment` is showing. Today the health screen is replaced by a new profile. After the restructure the saved id 42 is restored, nothing is committed, and the health screen stays.

Tests should pin down several things. A string id still opens the profile for that car, which the existing tests already cover. A non-numeric string and a missing key both finish the activity instead of crashing. An int extra opens the profile too. After recreating the activity with a fragment pushed through `replaceFragment`, the container still holds that fragment, not a new `CarProfileFragment`. The class header comment also has to describe the new launch and recreation handling, since it currently says only that the id is read and the profile shown.

@@ -1,6 +1,9 @@
 /*
- * Hosts car-editing fragments full screen. It reads an owned-car primary id from the launch extras
- * and shows a CarProfileFragment for that car in the container layout. It implements the
+ * Hosts car-editing fragments full screen. It reads an owned-car primary id from the launch extras,
+ * given either as a string or as an int, and shows a CarProfileFragment for that car in the
+ * container layout. When there are no extras, or no readable id, it shows a short message and
+ * finishes. On recreation it keeps the car id in its saved state and leaves the restored fragments
+ * alone instead of installing a fresh profile. It implements the
  * CarProfileFragment and CarHealthFragment listener interfaces with empty bodies. replaceFragment
  * lets callers swap fragments in the same container, going back to an existing back-stack entry
  * when there is one.
@@ -24,7 +27,10 @@
 public class EditCarActivity extends BaseActivity implements CarHealthFragment.OnEditCarFragmentInteractionListener,
         CarProfileFragment.OnCarProfileFragmentInteractionListener {
     public static final String KEY_OWNED_CAR_ID = "owned car id";
+    private static final String STATE_OWNED_CAR_ID = "state owned car id";
     FragmentManager fragmentManager;
+    // The car being edited, or null until a usable id has been read.
+    private Integer ownedCarPrimaryId;
 
     @Override
     protected void beforeViewsInitialization() {
@@ -36,28 +42,58 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Assigned before anything else so replaceFragment works whatever the launch extras hold.
+        fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNED_CAR_ID)) {
+            // The fragment manager restores the fragments that were showing, including the back
+            // stack, so installing a fresh profile here would throw the user's place away.
+            ownedCarPrimaryId = savedInstanceState.getInt(STATE_OWNED_CAR_ID);
+            return;
+        }
+
         Bundle extrasBundle = getIntent().getExtras();
 
-        if (extrasBundle != null) {
-            if (extrasBundle.containsKey(KEY_OWNED_CAR_ID)) {
-                // The id must arrive as a string extra. If extras exist but lack this key, no
-                // fragment is shown and no message appears.
-                int ownedCarPrimaryId = Integer.parseInt(extrasBundle.getString(KEY_OWNED_CAR_ID));
-                CarProfileFragment myFragment = CarProfileFragment.newInstance(ownedCarPrimaryId);
-
-
-                // This is the only place fragmentManager is assigned, so replaceFragment depends
-                // on this branch having run.
-                fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.edit_car_fragment_container_layout,myFragment);
-                transaction.commit();
-            }
-        }else {
+        if (extrasBundle == null) {
             Toast.makeText(this, "Extras, null!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
+        ownedCarPrimaryId = readOwnedCarId(extrasBundle);
+        if (ownedCarPrimaryId == null) {
+            Toast.makeText(this, "No valid car to edit!", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
+        CarProfileFragment myFragment = CarProfileFragment.newInstance(ownedCarPrimaryId);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.edit_car_fragment_container_layout, myFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Accepts the id as a string, which is how launchers send it today, or as an int. Returns null
+     * when the key is absent or the value cannot be read as a whole number.
+     */
+    private static Integer readOwnedCarId(Bundle extrasBundle) {
+        if (!extrasBundle.containsKey(KEY_OWNED_CAR_ID)) {
+            return null;
+        }
+        Object value = extrasBundle.get(KEY_OWNED_CAR_ID);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +104,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_car;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownedCarPrimaryId != null) {
+            outState.putInt(STATE_OWNED_CAR_ID, ownedCarPrimaryId);
+        }
     }
 
     @Override
